When someone toggles a folder's sync from the row menu, the toggle may start at once or may wait behind a lock confirmation. The code that built the handler gets no sign of which happened, so it cannot react when the toggle really goes ahead, including after a later confirmation. Let the creator optionally be told the folder's path each time the toggle is handed over for syncing. Showing the prompt, or cancelling it, must not count. The signal does not mean the sync has finished. Existing callers must keep working unchanged, with the same prompts and toggles.

Invoking this class has two possible outcomes. For a folder that holds a lock while the locks are not open and a lock session exists, it stores a LockAsk and the real work sits in that object's action until the user confirms. Otherwise it calls toggleFolderSync straight away. Both outcomes look the same from outside: the class is a () -> Unit, so whoever invokes it gets control back with nothing to tell a started toggle from a pending question.

That matters for anything meant to follow the toggle and not the tap. A screen that wants to scroll to the folder, or drop a hint about it, would do so too early if it acted right after invoking, because on a locked folder the user may still cancel. Watching lockAsk from outside is a poor substitute: the state becoming empty again probably happens on cancel as well as on confirm, so it does not answer the question.

Returning a Boolean from invoke is the first thing that comes to mind, but it does not fit. The class implements () -> Unit, and changing that type would ripple into every place that accepts it as a plain click handler. It would also cover only half the need, since a returned false would say that a prompt appeared and nothing would ever report the confirmation that comes later. A callback covers both moments, so I add onToggleSent, a function taking the folder path.

It goes last in the constructor, after holdsLock, with an empty lambda as its default. Code that builds the class today, whether by position or by name, therefore still compiles and sees the same behaviour. I pass the path as an argument because the class already digs it out of item with a cast to LibraryRowItem.Folder, and a listener should not have to repeat that cast. A caller that shares one listener among several rows can then tell them apart.

The present code writes the full toggleFolderSync call out twice, once inside the ask's action and once in the else branch, with identical arguments down to lock = false. Adding the notification to each copy would work, but the two could drift apart, and a signal that fires on only one route is exactly the fault this is meant to avoid. So I move the call into one private function, toggleNow, and have both routes use it. The state holders go through exactly as they do now, and lock stays false.

Within toggleNow the path is read once and used for both the sync call and the callback, so the two can never disagree. The read still happens when the toggle runs, not when the prompt is created, which keeps the timing that the current comment on the confirm action describes. A non-folder item still fails on the same cast at the same moment as before.

I call onToggleSent after toggleFolderSync returns, not before it. If that call throws, nobody is told about a toggle that was never handed over. The call takes a coroutine scope and a busy flag, so it probably launches the work and comes back early, and it may decline when something else is running; that is still to be checked. For that reason the name and the KDoc promise only that the toggle was sent. A success signal would have to come from inside toggleFolderSync, and actionOk and actionMessage, which are already passed to it, look like the place for outcomes.

Take a folder with path "Algebra/Week 1". With holdsLock false, the present lines run toggleFolderSync with that path and report nothing; the new lines run the same call and then invoke onToggleSent("Algebra/Week 1") before invoke returns. With holdsLock true, the locks closed and a lock session present, invoking stores the ask under both versions and the callback stays silent. Running the ask's action today makes the sync call alone, while afterwards it makes the same call followed by onToggleSent("Algebra/Week 1"). If the user cancels, the action should never run, so the listener hears nothing.

Tests should pin those cases: one callback with the right path on the direct route, none after invoking on the prompting route, and exactly one once the stored action runs. Another should build the class without the new argument and confirm that both routes still behave. The header comment needs a touch as well, because it says both paths cast item, and after this only toggleNow does. The KDoc gains a short paragraph on when the callback fires and what it does not promise, since a reader could easily take it for a completion signal.

@@ -1,8 +1,8 @@
 /*
  * Decides whether toggling a folder's sync needs a confirmation first. Invoking it either stores a
- * LockAsk in lockAsk, whose action later does the toggle, or calls toggleFolderSync at once. The
- * many state holders pass unchanged into that call. item must be a LibraryRowItem.Folder, since
- * both paths cast it.
+ * LockAsk in lockAsk, whose action later does the toggle, or does the toggle at once. Both ways run
+ * toggleNow, which passes the many state holders unchanged into toggleFolderSync and then gives the
+ * folder path to onToggleSent. item must be a LibraryRowItem.Folder, since toggleNow casts it.
  */
 package com.belbetix.mathcanvas.ui.library
 
@@ -20,6 +20,10 @@
  * Toggling folder sync from the row's menu. When the folder holds a lock
  * and the locks are not open, the user is asked to confirm first; otherwise
  * the sync is toggled right away.
+ *
+ * [onToggleSent] gets the folder's path each time the toggle is handed over,
+ * be it right away or after the user confirms. Showing the prompt does not
+ * call it, and a call does not mean that the sync has finished.
  */
 internal class ToggleFolderWithLock(
     private val library: StudyLibraryStore,
@@ -36,6 +40,7 @@
     private val customOrders: MutableState<Map<String, List<String>>>,
     private val item: LibraryRowItem,
     private val holdsLock: Boolean,
+    private val onToggleSent: (path: String) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // A prompt needs all three conditions: the folder holds a lock, locksOpen is false and a
@@ -51,37 +56,32 @@
                     resources.getString(R.string.common_cancel),
                     true,
                 ) {
-                    // Confirming runs the same toggleFolderSync call as the else branch, with lock
-                    // = false, and reads the folder path only at that moment.
-                    toggleFolderSync(
-                        scope = scope,
-                        library = library,
-                        resources = resources,
-                        busy = busy,
-                        actionMessage = actionMessage,
-                        actionOk = actionOk,
-                        documents = documents,
-                        madeFolders = madeFolders,
-                        customOrders = customOrders,
-                        path = (item as LibraryRowItem.Folder).path,
-                        lock = false,
-                    )
+                    // Confirming runs the same toggle as the else branch, and the folder path is
+                    // read only at that moment.
+                    toggleNow()
                 }
         } else {
             // No prompt applies here, so the toggle starts as soon as the caller invokes this.
-            toggleFolderSync(
-                scope = scope,
-                library = library,
-                resources = resources,
-                busy = busy,
-                actionMessage = actionMessage,
-                actionOk = actionOk,
-                documents = documents,
-                madeFolders = madeFolders,
-                customOrders = customOrders,
-                path = (item as LibraryRowItem.Folder).path,
-                lock = false,
-            )
+            toggleNow()
         }
     }
+
+    // Hands the toggle over with lock = false, then reports the path it was handed over for.
+    private fun toggleNow() {
+        val path = (item as LibraryRowItem.Folder).path
+        toggleFolderSync(
+            scope = scope,
+            library = library,
+            resources = resources,
+            busy = busy,
+            actionMessage = actionMessage,
+            actionOk = actionOk,
+            documents = documents,
+            madeFolders = madeFolders,
+            customOrders = customOrders,
+            path = path,
+            lock = false,
+        )
+        onToggleSent(path)
+    }
 }
